The description of a stationary-to-prograde event is written twice, once for the table view and once for the shared text, and the header comment warns that every wording change must be made in both. The rule that decides between Inner and Outer wording is spelled out three times, counting the dialog. A change made in one spot but not the others would let the app show one thing and share another. Please make each of these decisions live in a single place. All texts shown or shared today must stay exactly as they are.

The table view and the shared text say the same thing about the event, but each builds it from scratch. Both fetch the display name, format the date, format the time with seconds, pick a string resource by kind, fill it with those three values and then add the visibility status. Only the last step differs: the table view hands the sentence to a text view, while the share method returns a plain string.

The header comment admits the cost, saying that the share text repeats the table wording and that wording changes must be made in both. That is a rule nothing enforces. The compiler accepts a table that uses one resource and a share text that uses another, and whoever touches only the table method gets no hint unless they read the top of the file.

The kind test is spread wider still. The condition that getKind equals 2 or 3 stands in the table method, in the share method and in the dialog method, each time with bare numbers. The first two pick between the same pair of table strings, and the third picks between the dialog pair. If one more kind ever needs the Inner wording, three conditions have to change together.

None of this produces a wrong text today. Take an object whose getKind returns 3 and whose display name is Venus. The table method picks StationaryToProgradeDescriptionInnerTable and fills it with Venus, the date and the time. The share method picks the same resource and fills it with the same three values, and the dialog method picks StationaryToProgradeDescriptionInnerDialog. With a kind of 4 all three go to the Outer strings. The copies agree, so the weakness lies in keeping them in agreement.

With the rewrite the results for those two inputs are the same, but there is one route to them. For kind 3 the shared rule answers yes, so the table sentence takes the Inner table string and the dialog takes the Inner dialog string. For kind 4 it answers no and both take Outer. If I imagine adding a third kind to the rule in the table method alone, the present code would show Inner wording and share Outer wording; afterwards that mismatch cannot be written by accident.

I split the work into small private pieces. takesInnerWording holds the kind rule, and two named constants carry the values 2 and 3. selectWording takes an Inner and an Outer resource id and returns the right one, which serves the table pair and the dialog pair alike. buildTableSentence produces the filled sentence, and buildVisibilitySuffix produces the space and the visibility status.

The tempting shortcut is to have the share method call the table method and read the text back from the view. I don't want that. Sharing would then need a NiceTextView just to obtain a string, and the sentence would have passed through setTextHtml, which probably interprets markup. The share method currently returns whatever getString gives, untouched, and going through the view could change that. Building a string first and letting each consumer present it keeps both outputs as they are.

That difference in presentation deserves care in the other direction too. The table must still pass only the sentence through setTextHtml and append the visibility status afterwards as ordinary text. If I joined the two parts first and gave the whole to setTextHtml, a status containing a character with meaning in markup could come out differently, and the appearance set in between would also be applied at another moment. So the sentence and the suffix stay two separate pieces, and the table method uses them in the same sequence as now.

The visibility step has an ordering condition of its own. getCoordinatesAt is called with datePosition, its return value is dropped, and getVisibilityStatus follows with the same datePosition. The comment in the table method asks for the two calls to stay together and in that order, presumably because the first leaves something on the object that the second reads. The share method repeats the pair without the warning. Moving both calls into buildVisibilitySuffix means the order is fixed once, with the explanation beside it.

The time format is the third thing with more than one copy, because getNiceValue formats the same moment with formatTimeWithSeconds. I considered having the sentence call getNiceValue, since it returns just that string today. But getNiceValue is public and not final, so a subclass that chose another value there would silently alter the sentence. A private formatEventTime, used by both, removes the repetition without tying the sentence to an overridable method.

The share method joins its parts through CommonHelpers.concatThree, which according to the comment beside it yields the description, a space and the status as one string. Once the suffix already begins with its space, ordinary string concatenation says the same thing, and it is also how the table method joins the space and the status now. That leaves the CommonHelpers import without a use here, so it goes as well. The evaluation order holds: the sentence is complete before the coordinates are requested.

For callers nothing changes. The events calculator creates this event with a context, a position in time, a value and the object, and the constructors keep their signatures and bodies. The overridden methods keep their names, modifiers and return types, and everything new is private. The new names are specific enough that they should not clash with anything inherited, though a build will settle that.

One comment would become false if I left it, and another would list the kinds a second time. The header must stop telling maintainers to edit two places and instead say that the table view and the share text take their wording from one. The note above the dialog's resource choice should refer to the shared choice rather than spell out kinds 2 and 3 again, since those values now belong to the constants and a second list would drift in the same way the code could.

A test should pin the outputs rather than the helpers. For kinds 2 and 3 it should expect the Inner strings in table, share and dialog, and for a neighbour such as 1 or 4 the Outer strings. It should check that the share text equals the filled table string, a single space and the visibility status. It is also worth asserting that getCoordinatesAt is called before getVisibilityStatus with the same position, because that order is easy to lose and no text comparison would explain the failure.

@@ -2,8 +2,9 @@
  * Describes a celestial object turning from stationary to prograde motion at one DatePosition. The
  * object's kind selects Inner or Outer wording, and its visibility status at that moment is
  * appended. The constructor runs a SearchBestVisibility over the event window and clears isVisible
- * when it finds nothing. The dialog view extends the table view. The share text repeats the table
- * wording as plain text, so wording changes must be made in both.
+ * when it finds nothing. The dialog view extends the table view. The table view and the share text
+ * take their wording from the same private methods at the end of the class, so a wording change is
+ * made once and reaches both.
  */
 package com.sollazo.mobileobservatorypro.events;
 
@@ -20,8 +21,6 @@
 import com.sollazo.mobileobservatorypro.astronomy.CelestialObject;
 import com.sollazo.mobileobservatorypro.astronomy.SearchBestVisibility;
 import com.sollazo.mobileobservatorypro.format.DateFormats;
-
-import unnamed.CommonHelpers;
 
 public class StationaryToProgradeEvent extends Event
 {
@@ -40,6 +39,10 @@
 			return new StationaryToProgradeEvent[size];
 		}
 	};
+
+	// The object kinds that take the Inner wording. Every other kind takes the Outer wording.
+	private static final int FIRST_INNER_WORDING_KIND = 2;
+	private static final int SECOND_INNER_WORDING_KIND = 3;
 
 	public StationaryToProgradeEvent(Event event)
 	{
@@ -68,26 +71,14 @@
 	@Override
 	public final TextView getTextViewDescriptionTable()
 	{
-		String celestialObjectName = celestialObject1.getDisplayName(context);
-		String extra1 = DateFormats.formatDate(datePosition.getDateTime());
-		String extra2 = MyDateFormats.getInstance(context).dateFormats.formatTimeWithSeconds(datePosition.getDateTime());
-
 		NiceTextView textView = new NiceTextView(context, null);
-		int resourceId;
-		// Kinds 2 and 3 take the InnerTable string, and any other kind takes the OuterTable
-		// string. Either string is filled with name, date and time with seconds.
-		if ((celestialObject1.getKind() == 2) || (celestialObject1.getKind() == 3))
-			resourceId = com.sollazo.mobileobservatory.R.string.StationaryToProgradeDescriptionInnerTable;
-		else
-			resourceId = com.sollazo.mobileobservatory.R.string.StationaryToProgradeDescriptionOuterTable;
-		textView.setTextHtml(context.getString(resourceId, new Object[] { celestialObjectName, extra1, extra2 }));
+		// Only the sentence goes through setTextHtml; the visibility status is appended below as
+		// ordinary text.
+		textView.setTextHtml(buildTableSentence());
 
 		textView.setTextAppearance(context, com.sollazo.mobileobservatory.R.style.TextViewNormal);
 
-		// getCoordinatesAt runs at the same datePosition later given to getVisibilityStatus, and
-		// its return value is discarded. Keep the two calls together and in this order.
-		celestialObject1.getCoordinatesAt(datePosition);
-		textView.append(" " + celestialObject1.getVisibilityStatus(context, datePosition));
+		textView.append(buildVisibilitySuffix());
 
 		return textView;
 	}
@@ -121,40 +112,26 @@
 	@Override
 	public String getNiceValue()
 	{
-		return MyDateFormats.getInstance(context).dateFormats.formatTimeWithSeconds(datePosition.getDateTime());
+		return formatEventTime();
 	}
 
 	@Override
 	public String getTextDescriptionShare()
 	{
-		String celestialObjectName = celestialObject1.getDisplayName(context);
-		String extra1 = DateFormats.formatDate(datePosition.getDateTime());
-		String extra2 = MyDateFormats.getInstance(context).dateFormats.formatTimeWithSeconds(datePosition.getDateTime());
-
-		int resourceId;
-		// Same kind test as the table view, so the shared and displayed wording match.
-		if ((celestialObject1.getKind() == 2) || (celestialObject1.getKind() == 3))
-			resourceId = com.sollazo.mobileobservatory.R.string.StationaryToProgradeDescriptionInnerTable;
-		else
-			resourceId = com.sollazo.mobileobservatory.R.string.StationaryToProgradeDescriptionOuterTable;
+		// The same sentence as in the table view, so the shared and displayed wording match.
+		String sentence = buildTableSentence();
 			
-		String text = context.getString(resourceId, new Object[] { celestialObjectName, extra1, extra2 });
-
-		celestialObject1.getCoordinatesAt(datePosition);
-		// Joins the description, a space and the visibility status into one string.
-		return CommonHelpers.concatThree(text, " ", celestialObject1.getVisibilityStatus(context, datePosition));
+		// The suffix brings its own leading space.
+		return sentence + buildVisibilitySuffix();
 	}
 
 	@Override
 	public final View getTextViewDescriptionDialog()
 	{
-		int resourceId;
-		// Picks the Dialog sentence with the same kind test: kinds 2 and 3 get Inner, others get
-		// Outer.
-		if ((celestialObject1.getKind() == 2) || (celestialObject1.getKind() == 3))
-			resourceId = com.sollazo.mobileobservatory.R.string.StationaryToProgradeDescriptionInnerDialog;
-		else
-			resourceId = com.sollazo.mobileobservatory.R.string.StationaryToProgradeDescriptionOuterDialog;
+		// Picks the Dialog sentence with the same Inner or Outer choice as the table sentence.
+		int resourceId = selectWording(
+				com.sollazo.mobileobservatory.R.string.StationaryToProgradeDescriptionInnerDialog,
+				com.sollazo.mobileobservatory.R.string.StationaryToProgradeDescriptionOuterDialog);
 			
 		// Reuses the full table view, so the dialog shows description and visibility first, then
 		// the Dialog sentence naming the object.
@@ -172,4 +149,46 @@
 		// secondImageView is ignored.
 		imageView.setImageResource(celestialObject1.getLevel(context, datePosition));
 	}
+
+	private boolean takesInnerWording()
+	{
+		// The only kind test of this class; the table, share and dialog texts all depend on it.
+		return (celestialObject1.getKind() == FIRST_INNER_WORDING_KIND)
+				|| (celestialObject1.getKind() == SECOND_INNER_WORDING_KIND);
+	}
+
+	private int selectWording(int innerResourceId, int outerResourceId)
+	{
+		if (takesInnerWording())
+			return innerResourceId;
+		else
+			return outerResourceId;
+	}
+
+	private String formatEventTime()
+	{
+		// Used by the sentence and by getNiceValue, so both write the time with seconds.
+		return MyDateFormats.getInstance(context).dateFormats.formatTimeWithSeconds(datePosition.getDateTime());
+	}
+
+	private String buildTableSentence()
+	{
+		String celestialObjectName = celestialObject1.getDisplayName(context);
+		String eventDate = DateFormats.formatDate(datePosition.getDateTime());
+		String eventTime = formatEventTime();
+
+		// Either string is filled with name, date and time with seconds, in this order.
+		int resourceId = selectWording(
+				com.sollazo.mobileobservatory.R.string.StationaryToProgradeDescriptionInnerTable,
+				com.sollazo.mobileobservatory.R.string.StationaryToProgradeDescriptionOuterTable);
+		return context.getString(resourceId, new Object[] { celestialObjectName, eventDate, eventTime });
+	}
+
+	private String buildVisibilitySuffix()
+	{
+		// getCoordinatesAt runs at the same datePosition later given to getVisibilityStatus, and
+		// its return value is discarded. Keep the two calls together and in this order.
+		celestialObject1.getCoordinatesAt(datePosition);
+		return " " + celestialObject1.getVisibilityStatus(context, datePosition);
+	}
 }
